Custom plugins can only be read, added and removed one at a time through the plugin table adapter. An editor acting on several selected rows has to loop itself. Row positions go stale as soon as the first plugin is removed, so the loop can delete the wrong plugin. A group add that fails midway leaves half the plugins behind.

The adapter should handle a group of custom plugins in one request: remove exactly the selected rows, skip plugins whose id is already in use, and undo a group add that fails. Existing single-plugin operations must behave as before.

The adapter sits between the table and the plugin manager, and for custom plugins it works strictly in units of one. getCustomPluginInfo takes one row and passes it straight to getCustomPluginByIndex, addCustomPlugin hands over one MafPluginInfo, and removeCustomPlugin takes one id. Nothing in these methods knows that a user may have selected three rows or picked several plugins together.

That matters because the two ways of naming a plugin do not mix well. The table speaks in rows, while removal speaks in ids, and the comment in getCustomPluginInfo says that the row is used directly as the manager's index. A row number is therefore only good until the manager's list changes. Any caller that turns a row into an id, removes it and moves on to the next row is working with numbers that were true a moment ago.

Take custom plugins A, B, C and D at rows 0 to 3, with rows 1 and 2 selected. With the present methods, the obvious loop looks up row 1, gets B and removes it. The manager then presumably holds A, C, D, so looking up row 2 yields D, and D is removed. The user asked for B and C to go and is left with A and C. No exception is raised, because every single call was valid on its own.

A caller can avoid this by walking the rows from the bottom up, or by collecting ids before removing anything. Both work, but each is a rule that every caller has to remember. The adapter is the class that equates rows with manager indexes, so it is the right place to hold the rule once. I prefer collecting the ids first over a descending walk. It also means that a failing lookup surfaces before any plugin is gone, whereas the walk would discover a bad row after some removals.

So I want a plural lookup, getCustomPluginInfos, and a removeCustomPlugins built on top of it. The lookup puts the rows through a TreeSet, which gives table order whatever order the selection arrives in and drops a repeated row. For the example above, rows 1 and 2 become the ids B and C while the list is still intact, and only then does removal start. A and D remain. Passing the rows as 2, 1, 2 gives the same result.

An int array is the natural parameter type, since that is how Swing reports selected rows. An empty array returns an empty list and touches nothing. There is one catch to document: these are model rows. If a table ever sorts or filters its view, the caller has to convert first, just as it must today for the single-row lookup.

Adding has a different weakness. addCustomPlugin can throw MobileException, and a caller looping over several plugins that meets the exception on the third has already stored two. Suppose A exists and the user adds B, A and C, where the manager refuses C. With a plain loop B is stored, A is offered a second time with whatever result the manager gives, and C fails. The error then says the add failed although B is now in the application.

The group version, addCustomPlugins, starts from a copy of getExistingCustomPluginIds and only adds a plugin whose id is not yet in that copy. Because each id goes into the copy as it is met, the same check covers both an id that already exists and one that occurs twice in the request. In the example B is added, A is skipped, C is refused, B is taken out again and the caller receives the exception for C. If C is accepted, the returned list holds B and C, so an editor can compare it with what it asked for and tell the user what was skipped.

The skip does more than tidy up. Undoing works by removing ids, so the method must be sure that it only removes plugins it added itself. If an already existing A went through addCustomPlugin and were recorded as added, the undo could delete the user's earlier A. Recording a plugin only after its own call returns, and only when its id was new, keeps the undo confined to this request. It does assume that a refused plugin leaves nothing behind in the manager, which still has to be checked there.

The undo can itself fail. I do not want a second exception to hide the first, since the first one explains why the add stopped. The private helper catches each MobileException from a removal, attaches it to the original with addSuppressed and carries on with the remaining plugins, going backwards through what was added. The caller always sees the original failure, and any undo trouble travels with it. Unchecked exceptions do not trigger the undo; I treat those as programming errors and let them pass.

I considered giving group removal the same all-or-nothing promise and decided against it. Putting a plugin back means calling addCustomPlugin again, which probably places it at the end of the list, so a restored table would not be the table the user had. Stopping at the first failure is easier to explain: the plugins removed so far stay removed, the rest stay in place, and the user can select them and try again. The Javadoc has to say so plainly, because the two group operations differ here.

I limit this to custom plugins. Core plugins are also handled by the adapter, but their table adapter calls addCorePlugin with a selected id from its own code, so they are probably switched on and off row by row instead of being added and deleted as rows. A group operation there would need a decision about rows that are shown but not switched on, and nothing about the custom case answers that.

The existing single-plugin methods keep their signatures and bodies, so the editors and the two concrete adapters need no change. The group methods go through getCustomPluginInfo, addCustomPlugin and removeCustomPlugin and do not reach for the manager directly, so a subclass that overrides one of those sees group requests as well. Refreshing the table after a group change stays with the caller, as it presumably does for a single change. The class comment and the comment on getExistingCustomPluginIds should mention the new behaviour, since that set now also decides what a group add leaves out.

Tests should use a stub manager backed by a list. For removal, I would pin down that rows 1 and 2 of A, B, C, D leave A and D, that order and repetition of the rows make no difference, and that a failing lookup removes nothing. For adding, the cases are an existing id, an id repeated within the request, a refusal that leaves the list as it was, and a refusal followed by a failing undo, where the original exception must come out carrying the other one as suppressed.

@@ -1,6 +1,11 @@
 package oracle.adfmf.framework.dt.editor.plugins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -13,6 +18,10 @@
 /**
  * Abstract base class for {@code AbstractXmlTableAdapter} instances which update the plugin information in the 
  * Oracle XML Editor based on changes/selections in the UI.
+ * <p>
+ * Custom plugins can be read, added and removed one at a time or as a group. Callers that act on several
+ * table rows should use the group methods, because a row index is only valid until the plugin manager's
+ * list of custom plugins changes.
  */
 public abstract class AbstractPluginTableAdapter extends XmlGenericTableAdapter
 {
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Retrieves the {@code MafPluginInfo} custom plugin info objects
+     * at the specified table indexes.
+     * 
+     * @param tableRows The indexes of the model object table rows, in any
+     * order.  An index that occurs more than once is only used once.
+     * @return The {@code MafPluginInfo} objects corresponding to the
+     * specified table indexes, in ascending row order.
+     * @throws MobileException This exception is thrown if an error occurs
+     * retrieving the plugin information from the plugin manager.
+     */
+    public List<MafPluginInfo> getCustomPluginInfos(int[] tableRows) throws MobileException {
+        // The sorted set puts the rows in table order and drops repeated rows.
+        Set<Integer> sortedRows = new TreeSet<>();
+        for (int tableRow : tableRows) {
+            sortedRows.add(tableRow);
+        }
+
+        List<MafPluginInfo> plugins = new ArrayList<>(sortedRows.size());
+        for (int tableRow : sortedRows) {
+            plugins.add(getCustomPluginInfo(tableRow));
+        }
+        return plugins;
+    }
+
+    /**
      * Add a new custom plugin to the plugin manager.
      * 
      * @param newPlugin
@@ -81,6 +115,39 @@
     public void addCustomPlugin(MafPluginInfo newPlugin) throws MobileException {
         // The whole MafPluginInfo is handed to the manager.
         getPluginManager().addCustomPlugin(newPlugin);
+    }
+
+    /**
+     * Adds a group of new custom plugins to the plugin manager.  A plugin whose id
+     * is already in use, either by an existing custom plugin or by an earlier plugin
+     * of the same group, is skipped.
+     * <p>
+     * If one of the plugins cannot be added, the plugins of the group that were
+     * added before it are removed again.
+     * 
+     * @param newPlugins The plugins to add, in the order they shall be added.
+     * @return The plugins that were actually added, without the skipped ones.
+     * @throws MobileException This exception is thrown if an error occurs
+     * adding one of the plugins.  Errors that occur while removing the plugins
+     * added before it are attached as suppressed exceptions.
+     */
+    public List<MafPluginInfo> addCustomPlugins(Collection<MafPluginInfo> newPlugins) throws MobileException {
+        // Work on a copy, since the ids of the group are recorded here as well.
+        Set<String> usedIds = new HashSet<>(getExistingCustomPluginIds());
+        List<MafPluginInfo> addedPlugins = new ArrayList<>();
+        try {
+            for (MafPluginInfo newPlugin : newPlugins) {
+                if (usedIds.add(newPlugin.getPluginId())) {
+                    addCustomPlugin(newPlugin);
+                    // Only recorded once added, so that undoing never touches other plugins.
+                    addedPlugins.add(newPlugin);
+                }
+            }
+        } catch (MobileException e) {
+            undoCustomPluginAdds(addedPlugins, e);
+            throw e;
+        }
+        return addedPlugins;
     }
 
     /**
@@ -108,6 +175,32 @@
     }
 
     /**
+     * Removes the custom plugins at the specified table indexes from the plugin manager.
+     * <p>
+     * All rows are looked up before the first plugin is removed, so an error during the
+     * lookup leaves every plugin in place.  If an error occurs removing a plugin, the
+     * plugins removed before it stay removed and the remaining ones are kept.
+     * 
+     * @param tableRows The indexes of the model object table rows, in any
+     * order.  An index that occurs more than once is only used once.
+     * @return The ids of the removed plugins, in ascending row order.
+     * @throws MobileException This exception is thrown if an error occurs
+     * retrieving or removing one of the plugins.
+     */
+    public List<String> removeCustomPlugins(int[] tableRows) throws MobileException {
+        // Each removal shifts the rows below it, so the rows are turned into ids up front.
+        List<String> pluginIds = new ArrayList<>();
+        for (MafPluginInfo plugin : getCustomPluginInfos(tableRows)) {
+            pluginIds.add(plugin.getPluginId());
+        }
+
+        for (String pluginId : pluginIds) {
+            removeCustomPlugin(pluginId);
+        }
+        return pluginIds;
+    }
+
+    /**
      * Removes a core plugin identified by the specified plugin id from the plugin manager.
      * @param pluginId
      * @throws MobileException This exception is thrown if an error occurs
@@ -129,6 +222,7 @@
     
     /**
      * Retrieves the list of unique custom plugin ids for IDs that have already been created.
+     * Plugins with one of these ids are skipped by {@link #addCustomPlugins(Collection)}.
      * @return List of unique custom plugin IDs.
      */
     public Set<String> getExistingCustomPluginIds() {
@@ -199,6 +293,24 @@
         return _logger;
     }
     
+    /**
+     * Removes the custom plugins that were added before a group add failed.
+     * 
+     * @param addedPlugins The plugins added so far, in the order they were added.
+     * @param failure The exception that stopped the group add.  Errors that occur
+     * while removing the plugins are attached to it as suppressed exceptions.
+     */
+    private void undoCustomPluginAdds(List<MafPluginInfo> addedPlugins, MobileException failure) {
+        for (int i = addedPlugins.size() - 1; i >= 0; i--) {
+            try {
+                removeCustomPlugin(addedPlugins.get(i).getPluginId());
+            } catch (MobileException e) {
+                // Carry on with the other plugins, the original failure is the one to report.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private final Workspace _workspace;
     private final PluginManager _pluginManager;
     private final Logger _logger;
